The hotel list turns on pulling from both the top and the bottom, but nothing in the fragment answers either pull. A pull leaves the refreshing indicator running, and the list can only ever hold one page of hotels. Pulling down should ask the hosting screen to reload. Pulling up should ask for the next page and add it below the current rows. Both indicators should stop once the answer arrives. When there are no more pages, pulling up should end at once and the list should say so at its bottom. Hosts that do not take part should keep working.

The fragment sets `listview.setMode(PullToRefreshBase.Mode.BOTH)` in `onCreate`, and the comment above it says this lets the user pull from the top and from the bottom. No refresh listener is ever registered, and nothing in the class calls `onRefreshComplete` on the list. With this kind of pull-to-refresh widget, releasing past the threshold puts the widget into its refreshing state and hands control to the listener. With no listener, the header or footer spinner probably stays until someone completes it. The hosting activity might reach into the package-private `listview` field and do that, but nothing in the fragment suggests it does. As the code stands, the gesture is offered but does nothing useful.

The data side has the same gap. `setHotels` only replaces `hotelList` wholesale. `create` stores a list, and `HotelAdapter` reads `hotelList` directly, so there is no way to add to what is already shown. The pull from the bottom only means something if the fragment can take a further page and append it.

I want the fragment to do three things. It forwards the two gestures to whoever owns the data. It accepts appended pages. It ends the refreshing state itself whenever data arrives, or when there is nobody to ask. The activity loads the hotels: sorting calls `activity.showHotels()`, and `onItemClick` calls `goHotelDetail` on the activity. So the requests should go to the activity too. I cannot call methods on `HotelSearchActivity` that it may not have. I will declare a small nested interface with a reload callback and a load-more callback. The second callback is given the number of hotels already loaded, so the host can work out its next page offset. The fragment checks `getActivity()` against that interface. If the activity does not implement it, the pull is completed at once, so no host is left with a stuck spinner. This keeps the fragment's existing pattern of asking `getActivity() instanceof HotelSearchActivity` before calling out. It also does not force the activity to change in the same step.

I also considered toggling the widget's mode between both directions and top-only once paging runs out. That depends on mode names that this class does not use elsewhere. It also removes the gesture entirely, so the user gets no feedback. I will keep `Mode.BOTH` and a `hasMoreHotels` flag instead. A pull-up while the flag is false finishes straight away without calling the host. A footer row reading "没有更多酒店了" tells the user why nothing new arrived. The file already writes its row labels in Chinese and already uses `R.color.textgrayb9`, so the footer text is built in code with those. No new resources are needed.

The listener is the library's two-way refresh listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. It comes from the same `PullToRefreshBase` whose `Mode` the class already imports. Its down and up callbacks match the two requests exactly. I give the anonymous class the same `Hack` initializer block that every other anonymous class in this file carries. The generic type needs `android.widget.ListView`, and appending needs `java.util.ArrayList`, so both are imported.

Completing a refresh from inside the listener callback, or in the same pass that started it, can leave the widget in a bad state. The file already sends work through `handler`, so I will follow that. A new `HANDLER_REFRESH_COMPLETE = 5` message calls `listview.onRefreshComplete()` on a later pass of the main looper. It inherits the existing `isAdded()` check, so a message that arrives after the fragment is detached is dropped. The handler's doc comment says only `HANDLER_TOPTITLE` is acted on, so that text has to be mended. A helper that sends the message does so only when `listview` is bound. `create` calls `setHotels` before `onCreate`, and that call should not queue a completion for a view that does not exist yet.

`setHotels` becomes the answer to a reload. It keeps storing the list, keeps the empty-view switch and keeps notifying the adapter. It also resets `hasMoreHotels` to true, because a fresh first page means paging starts over. This also covers the sort popup, which calls `activity.showHotels()` and probably goes through `setHotels`. Finally it refreshes the footer and finishes any pending pull. The comment on `create` says `setHotels` only keeps the reference before `onCreate`. That stops being exactly true, because it now also resets the paging flag, so I will reword it.

The new `appendHotels` answers a load-more. When the incoming list is non-empty, it builds a new `ArrayList` that holds the current hotels followed by the new ones. It stores that list as `hotelList`, notifies the adapter and makes sure the list rather than the empty view is showing. I copy instead of calling `addAll` on `hotelList`. `hotelList` is the very list the activity handed in, and changing the caller's collection behind its back would be a surprise. When the incoming page is empty or null, nothing is appended and paging ends. Either way the pending pull is finished. A public `setHasMoreHotels` lets a host that knows its total say that a page was the last one without sending an empty page.

For the footer I use a `LinearLayout` wrapper that holds a `TextView` with its visibility toggled. A list footer view set to GONE can still take up a row. A wrap-content wrapper whose only child is GONE measures to zero height. The footer is added through `addFooterView(wrap, null, false)` before `setAdapter`, because older platforms reject footers added afterwards. Passing false for selectable means taps on it never reach `onItemClick`. If they did, `parent.getAdapter().getItem` would return null for that position, and the existing null check would ignore it anyway. `setFooterDividersEnabled(false)` is already set, so no extra divider appears. The unused `footView` field finally gets a meaning: it holds the text view that is toggled. The footer shows only when `hasMoreHotels` is false and the list is non-empty. An empty result already has the empty view, so a message saying there are no more hotels would be noise there.

Here is an example. The host hands in 20 hotels and then the user pulls up. Today the footer spinner starts and nothing else happens, and the count stays at 20. With the new code, `onLoadMoreHotels(20)` reaches an implementing host. The host replies with `appendHotels` and 20 more hotels. `hotelList` now holds 40, so `getCount` returns 40, and the spinner stops on the next looper pass. On the next pull-up the host replies with an empty list. `hasMoreHotels` becomes false and the footer text appears. Another pull-up finishes at once without calling the host. A pull-down calls `onRefreshHotels`, and the host's `setHotels` restores the flag and hides the footer again.

The second example is a host that does not implement the interface, which is how `HotelSearchActivity` may stand today. Either pull completes immediately and the list stays as it was. That is the only behaviour change such a host can see, apart from the footer. The footer can only appear after `setHasMoreHotels(false)` or `appendHotels`, and such a host never calls either. `showLoadingResultMsg` keeps its signature and behaviour, so the activity's existing `showLoadingResultMsg(false)` and `showLoadingResultMsg(true)` calls work as before.

Some edge cases: `appendHotels` on a fragment whose `hotelList` is null simply starts a new list. `updateHotel` keeps working on appended rows, because it indexes into `hotelList`, which now includes them. `setHotelCenter`, the sort popup and the row rendering stay as they are.

A test should pin down a few things. An append grows the adapter count by the page size and keeps the original order. An empty append turns off further load-more calls and shows the footer only for a non-empty list. `setHotels` resets both. A non-implementing host gets a completed refresh for each pull and nothing else.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import com.selvavik.hotel.widget.RemoteImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListFragment extends InnFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -71,10 +73,17 @@
     public static final int HANDLER_SHOWTOOLBAR = 2;
     public static final int HANDLER_HIDETOOLBAR = 3;
     public static final int HANDLER_TOPTITLE = 4;
+    public static final int HANDLER_REFRESH_COMPLETE = 5;
+    /**
+     * False once the host has said that no further page exists; a pull from the bottom then ends
+     * at once and the "no more" footer shows under a non-empty list.
+     */
+    boolean hasMoreHotels = true;
     /**
      * Messages run later on the main looper. isAdded() drops any that arrive while the fragment is
-     * detached. Only HANDLER_TOPTITLE is acted on, and only when obj is a ContentValues: its
-     * "city" entry becomes searchPlace, which may be null.
+     * detached. HANDLER_TOPTITLE is acted on only when obj is a ContentValues: its "city" entry
+     * becomes searchPlace, which may be null. HANDLER_REFRESH_COMPLETE ends the pull-to-refresh
+     * indicator.
      */
     Handler handler = new Handler() {
         {
@@ -92,6 +101,11 @@
                             searchPlace = cv.getAsString("city");
                         }
                         break;
+                    case HANDLER_REFRESH_COMPLETE:
+                        if (listview != null) {
+                            listview.onRefreshComplete();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -116,7 +130,7 @@
 
     /**
      * The list is stored before onCreate runs, so setHotels finds no views or adapter yet and only
-     * keeps the reference. The adapter created in onCreate then reads it.
+     * keeps the reference and resets paging. The adapter created in onCreate then reads it.
      */
     public static HotelListFragment create(Activity activity, List<Hotel> hotellist) {
         HotelListFragment mHotelListFragment = new HotelListFragment();
@@ -136,7 +150,8 @@
     /**
      * The list view and empty view are only usable after setContentView, which is why every other
      * method here null-checks or relies on onCreate having run. BOTH lets the user pull from the
-     * top and from the bottom.
+     * top to reload and from the bottom to load the next page. Both requests go to the hosting
+     * activity when it implements OnHotelListRefreshListener and are finished at once otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +162,53 @@
         listview.getRefreshableView().setDividerHeight(0);
         listview.getRefreshableView().setFooterDividersEnabled(false);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            {
+                Class<Hack> c = Hack.class;
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                OnHotelListRefreshListener host = getRefreshHost();
+                if (host != null) {
+                    host.onRefreshHotels();
+                } else {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no further page the host is not asked again; the footer explains why.
+                OnHotelListRefreshListener host = getRefreshHost();
+                if (host != null && hasMoreHotels) {
+                    host.onLoadMoreHotels(Util.getListSize(hotelList));
+                } else {
+                    finishRefresh();
+                }
+            }
+        });
         // The String "0" fails the ContentValues check in the handler, so searchPlace stays "".
         // Rows then label distances as from the user or from the city centre, not from a
         // destination.
         setHotelCenter(String.valueOf(0));
+        // The footer is added before setAdapter, which older platforms require. The wrapper keeps
+        // its row in the list while the text inside is hidden, so a hidden footer takes no height.
+        TextView noMoreTv = new TextView(getActivity());
+        noMoreTv.setText("没有更多酒店了");
+        noMoreTv.setTextSize(12);
+        noMoreTv.setTextColor(getResources().getColor(R.color.textgrayb9));
+        noMoreTv.setGravity(Gravity.CENTER);
+        int footPadding = ViewUtility.dip2pixel(getActivity(), 10);
+        noMoreTv.setPadding(footPadding, footPadding, footPadding, footPadding);
+        noMoreTv.setVisibility(View.GONE);
+        LinearLayout footWrap = new LinearLayout(getActivity());
+        footWrap.addView(noMoreTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView = noMoreTv;
+        listview.getRefreshableView().addFooterView(footWrap, null, false);
         adapter = new HotelAdapter();
         listview.getRefreshableView().setAdapter(adapter);
+        updateNoMoreFooter();
         listview.getRefreshableView().setOnItemClickListener(this);
     }
 
@@ -171,14 +227,70 @@
         }
     }
 
+    /**
+     * Replaces the whole list, as for a first page or a reload. Paging starts over, so more pages
+     * are assumed until setHasMoreHotels(false) says otherwise, and a pending pull is finished.
+     */
     public void setHotels(List<Hotel> hs) {
         hotelList = hs;
+        hasMoreHotels = true;
         // An empty or missing list switches to the empty view, once onCreate has bound the views.
         if (Util.getListSize(hs) <= 0 && listview != null) {
             showLoadingResultMsg(true);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateNoMoreFooter();
+        finishRefresh();
+    }
+
+    /**
+     * Adds a further page below the current rows. The caller's list is never modified; a new list
+     * holding both pages replaces hotelList. An empty or missing page means no further page
+     * exists. A pending pull is finished either way.
+     */
+    public void appendHotels(List<Hotel> more) {
+        if (Util.getListSize(more) > 0) {
+            List<Hotel> merged = new ArrayList<Hotel>();
+            if (hotelList != null) {
+                merged.addAll(hotelList);
+            }
+            merged.addAll(more);
+            hotelList = merged;
+            if (listview != null) {
+                showLoadingResultMsg(false);
+            }
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else {
+            hasMoreHotels = false;
+        }
+        updateNoMoreFooter();
+        finishRefresh();
+    }
+
+    /**
+     * Lets the host mark the current page as the last one without sending an empty page.
+     */
+    public void setHasMoreHotels(boolean hasMore) {
+        hasMoreHotels = hasMore;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * The indicator is ended on a later pass of the main looper, not inside the pull callback
+     * that started it.
+     */
+    private void finishRefresh() {
+        if (listview != null) {
+            handler.sendEmptyMessage(HANDLER_REFRESH_COMPLETE);
+        }
+    }
+
+    private void updateNoMoreFooter() {
+        if (footView != null) {
+            footView.setVisibility(hasMoreHotels || Util.getListSize(hotelList) <= 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -242,6 +354,25 @@
                 ((HotelSearchActivity) getActivity()).goHotelDetail(hotel, position);
             }
         }
+    }
+
+    /**
+     * Implemented by the hosting activity to serve the pull gestures. A reload is answered with
+     * setHotels and a request for more with appendHotels; until one of them arrives the list keeps
+     * its refreshing indicator. loadedCount is the number of hotels already shown.
+     */
+    public interface OnHotelListRefreshListener {
+        void onRefreshHotels();
+
+        void onLoadMoreHotels(int loadedCount);
+    }
+
+    private OnHotelListRefreshListener getRefreshHost() {
+        Activity activity = getActivity();
+        if (activity instanceof OnHotelListRefreshListener) {
+            return (OnHotelListRefreshListener) activity;
+        }
+        return null;
     }
 
     private void hideSearchBar() {
